The player tabs always open on the first tab whenever the tab view is set up, even if the user had already moved to another one. The set-up is meant to be safe to run more than once, yet each repeat throws away the user's place. Someone reading the third tab ends up back on the first without having asked for it.

Keep the user on the tab they were viewing when the tabs are set up again, including when the system destroys and recreates the fragment. A newly opened player must still start on the first tab.

The fault sits at the very end of initView. After the pager is linked to the tab bar, the method calls tabLayout.setCurrentTab(0) without any condition. That is right the first time a player is opened and wrong every time after that, because by then the user may be on the second or third tab. Nothing around that call asks where the user was.

A repeated call is not far-fetched. The comment about clearing both lists says in so many words that a second initView call must not add duplicate tabs, so the code already expects to be run again on the same fragment object. It protects the contents of the tabs against that but not the position. A fragment whose view is destroyed and later built again is the usual way to get there.

Take a user on the third tab, index 2. Under the present lines a second initView looks the views up again, sets up the pages and finishes with setCurrentTab(0), so the user lands on index 0. Under the new lines, initView first reads the current item from the pager it already holds, which is 2, stores it in selectedTab, and finishes with setCurrentTab(2). The user stays where they were.

The simplest idea would be to drop the call with the zero altogether and let the pager look after itself. ViewPager does save and restore its position as part of the view state, but that only helps when such a restore takes place, and whether it comes before or after initView depends on when the base class runs that method. If it comes before, the hard-coded zero overrides it; if there is no restore at all, as when initView simply runs twice on a live view, nothing brings the position back. I prefer the fragment to know its own tab, so the outcome does not hang on that order. If the pager also restores itself later, it should arrive at the same index, so the two do not compete.

Another way is a page change listener that writes the index into a field on every swipe. It would work, but when initView runs again on the same pager, a listener from the first run would still be registered unless it is removed first. Asking the pager for getCurrentItem at the two moments that matter needs no registration and no clean-up. During an animated move it reports the page being moved to, which is the one the user chose.

The order inside initView matters. The read has to come before the viewPager field is assigned from findViewById. If the view was rebuilt, the field still refers to the previous pager, and that is the one that knows the user's place; the new one starts at the beginning. If the view is the same, the read still has to come before the pages are set up again. Placing it just above the two lookups covers both.

A field alone does not survive the fragment object itself being destroyed, for example on a configuration change or after the process is killed. For that I write the index in onSaveInstanceState and read it back in onCreate. Since initView needs views to find, it should run only after onCreate, so the stored value is ready in time. With a saved index of 1, the recreated fragment has selectedTab at 1 and no pager yet, the read in initView leaves the field alone, and the second tab opens.

The null check in the small helper carries real meaning here. On a first opening there is no pager, selectedTab keeps its default of 0, and setCurrentTab receives 0 exactly as it does today. It also covers a fragment that is recreated and then saved again before initView has run: the restored index is written out once more instead of being lost. If state is saved after the view is gone, the field still refers to the last pager, so the position is still right.

For callers nothing changes in how the fragment is made. ThBiPhActivity adds PlayerTabFragment.newInstance(playerId) to a list, and each such call gives a separate object with its own selectedTab, so one player's tab does not leak into another's. I keep the new field and helper private, since no one outside needs them. The base class probably does not seal onCreate or onSaveInstanceState, but that is worth a check, as is whether it already uses the key selectedTab in its saved state.

A test should pin down three things. A fresh fragment opens at index 0. A fragment moved to index 2 and sent through initView again reports index 2 from both the pager and the tab bar. A fragment moved to index 1 and recreated from saved state opens at index 1, and still does so if it is saved and recreated a second time. The second case is the one that fails under the present lines, because the hard-coded zero decides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's data as three swipeable tabs with titles. initView reads the player id, adds
  * the titles and a PlayerDataFragment for each tab in matching order, and links the pager to the
- * sliding tab bar.
+ * sliding tab bar. The tab the user is on is kept when initView runs again, and it is written to
+ * the saved state so that a recreated fragment opens on it too.
  */
 package com.app.mobile1;
 
@@ -19,6 +20,17 @@
 
 public class PlayerTabFragment extends BaseFragment6 {
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab that initView opens. It is 0, the first tab, until the user's own choice
+     * is remembered or restored.
+     */
+    private int selectedTab;
+
     public String playerId;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -35,6 +47,17 @@
         args.putString("playerId", type);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Restores the selected tab before the views are set up, so that initView can open it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -58,6 +81,10 @@
             playerId = new Bundle().getString("playerId", "");
         }
 
+        // Must come before the views are looked up and set up again: after that the pager is back
+        // on its first page.
+        rememberSelectedTab();
+
         tabLayout = (SlidingTabLayout) findViewById(ViewIds5.tabLayout);
         viewPager = (ViewPager) findViewById(ViewIds5.viewPager);
 
@@ -80,7 +107,8 @@
         // swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        // The first tab for a newly opened player, otherwise the one the user was on.
+        tabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -93,4 +121,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Before the first initView there is no
+     * pager, and a restored value is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
 }
